The appointment configuration delivers every service as two loose values: a nullable flag that says whether it is on, and a separate text to show for it. Each screen has to know which text belongs to which flag and what a missing flag means, and nothing keeps those answers consistent. The configuration should say by itself which services are on offer, in a fixed order and with their texts, and which home ticker and PCR entrance popup text to display, if any. A missing flag counts as off, and a blank text as no text. Existing properties, the JSON and the parcelled form must stay as they are.

The payload is a flat mirror of the server's JSON. Properties such as isVaccineCertificateEnabled and isSeniorCitizenAppointmentEnabled are nullable Booleans that start as null, and texts such as pCRAppointmentText and homeTickerText are nullable Strings declared on their own. Nothing in the class says that pCRAppointmentText is the text for isPCRAppointmentEnabled. The only link between them is the similarity of their names.

That leaves two decisions to whoever reads the configuration. The first is the pairing, which is easy to get wrong because the names are not regular: the flag isSeniorCitizenAppointmentEnabled goes with seniorCitizenText, while isBulkAppointmentEnabled goes with bulkAppointmentText. The second is what null means. A flag that the server omits stays null, so one screen may write == true and another != false, and the two then disagree about the same response.

The model is the right owner for both decisions, because it already holds the flags and the texts together. The web service returns an AppointmentConfigModel and the repository hands it on inside a Result, so anything the model can answer is available wherever the configuration arrives, without a further mapping layer. I keep the raw properties exactly as they are and put the answers beside them.

For the pairing I want a single table. ServiceType is an enum with six entries, and each entry carries two functions from the payload: one that reads the flag and one that reads the text. Property references such as AppointmentConfigModelData::residentText fit these function types directly, so an entry is just the two property names next to each other. Calling such a reference as a function needs no reflection library.

The obvious alternative is a pair of when expressions over a plain enum, one for flags and one for texts. The compiler would check that each is exhaustive, but the pairing would be spread over two places again, which is the very awkwardness I want to remove. With constructor arguments, a new service cannot be declared without naming both its flag and its text.

Another alternative is to make the flags non-null with a default of false. That looks simpler, but it changes more than it should. Gson leaves out null fields, so a payload with only id set to 5 is written today as {"ID":5,"Labels":[]}, and with false defaults every flag would appear in that string as well. It would also change the type that existing readers of these properties see. Treating null as off at the point of the question avoids both effects.

On top of the table the payload gets isServiceEnabled, serviceText and serviceOptions. The first compares the flag with true, so both null and false give false. The second returns the server's text, or null when that text is missing or blank. The third filters the entries by the first function and builds a ServiceOption for each one that remains, in the order in which the enum declares them. That gives screens a stable order that does not depend on the order of keys in the response.

An enabled service without a usable text needs a deliberate choice. Dropping it from serviceOptions would let a missing label switch off a service that the server has explicitly enabled. I therefore keep the option and leave its text null, so that the screen can fall back to a label of its own. The KDoc on ServiceOption states this, because it is the one case in which a caller still has something to handle.

The home ticker and the PCR entrance popup are different. They consist of nothing but their text, so an enabled ticker with a blank text has nothing to display. activeHomeTickerText and activePCREntrancePopupText therefore return null both when the flag is not true and when the text is blank, and a caller needs only one null check. I do not add them to ServiceType, since they are notices and not something a user selects.

Two further flags look related, and I leave them out of the calculation on purpose. isAppSystemEnabled is probably a master switch, but its name does not settle whether it covers certificates and exemptions as well as appointments. showSelectionScreen probably decides whether a choice is offered at all, not what the choice contains. Folding either into serviceOptions would build a guess into the model, so a short KDoc on each says that the list does not consult it and that the decision stays with the caller.

The parcel path needs care, because writeToParcel passes the whole object to Gson().toJson(this). Gson works from fields, not from getters. If I stored the list of options in a property with a backing field, it would end up in the JSON string and in the parcel, and it could also go stale after a flag is set. All the new properties therefore have only a getter. They are computed on each access, which costs a walk over six entries, and the string written to the parcel is the same as before. The comments at the head and in the writer should record this, so that nobody later turns a getter into a stored value by accident.

Take a response whose payload is {"IsPCRAppointmentEnabled":true,"PCRAppointmentText":"PCR test","IsResidentAppointmentEnabled":false,"ResidentText":"Residents"}. Today a reader gets true, "PCR test", false and "Residents" as four unrelated values, with null in the remaining flags, and has to combine them. With the new members, serviceOptions holds exactly one entry, ServiceOption(PCR_APPOINTMENT, "PCR test"). isServiceEnabled(RESIDENT_APPOINTMENT) is false, while serviceText(RESIDENT_APPOINTMENT) still returns "Residents", because that function reports the text regardless of the flag.

The second example is the payload with only id set to 5. serviceOptions is empty, both notice properties are null, and the parcel string is still {"ID":5,"Labels":[]}. If isHomeTickerEnabled is then set to true and homeTickerText to a single space, activeHomeTickerText is still null, and it becomes "Closed on Friday" as soon as that text is assigned, since nothing is cached. The raw homeTickerText keeps returning the single space until then, so existing readers notice no difference.

A test should first pin the pairing: for each ServiceType entry, set only its own flag and text and check that serviceOptions holds that entry with that text and nothing else. A swapped property reference still compiles when the types agree, so this is the mistake that only a test catches. Further cases should cover null against false, a blank text on an enabled service, the order when all six are on, and the notices with the flag off and the text present. One more should compare the JSON of a filled payload with the expected keys, to confirm that no computed member leaks into it.

@@ -4,7 +4,9 @@
  * then the message string, then the status code, and its creator reads them back in that same
  * order, so the two methods must change together. The payload class does not write its fields one
  * by one; it serializes itself to a JSON string with Gson and rebuilds itself from that string, so
- * its JSON names serve as both the wire format and the parcel format.
+ * its JSON names serve as both the wire format and the parcel format. Beside those raw fields the
+ * payload also answers which services are on offer and which texts to show. Those answers are
+ * computed on each access and have no backing field, so they never become part of the JSON.
  */
 package com.ixvaren.mohapcovid.service.model
 
@@ -59,6 +61,47 @@
         }
     }
 
+    /**
+     * The services that the server switches on and off one by one. Each entry ties a flag of the
+     * payload to the text that belongs to it. The order of the entries is the order in which
+     * AppointmentConfigModelData.serviceOptions lists them.
+     */
+    enum class ServiceType(
+        internal val enabledFlag: (AppointmentConfigModelData) -> Boolean?,
+        internal val serverText: (AppointmentConfigModelData) -> String?
+    ) {
+        PCR_APPOINTMENT(
+            AppointmentConfigModelData::isPCRAppointmentEnabled,
+            AppointmentConfigModelData::pCRAppointmentText
+        ),
+        BULK_APPOINTMENT(
+            AppointmentConfigModelData::isBulkAppointmentEnabled,
+            AppointmentConfigModelData::bulkAppointmentText
+        ),
+        VACCINE_EXEMPTION(
+            AppointmentConfigModelData::isVaccineExemptionEnabled,
+            AppointmentConfigModelData::vaccineExemptionText
+        ),
+        VACCINE_CERTIFICATE(
+            AppointmentConfigModelData::isVaccineCertificateEnabled,
+            AppointmentConfigModelData::vaccineCertificateText
+        ),
+        SENIOR_CITIZEN_APPOINTMENT(
+            AppointmentConfigModelData::isSeniorCitizenAppointmentEnabled,
+            AppointmentConfigModelData::seniorCitizenText
+        ),
+        RESIDENT_APPOINTMENT(
+            AppointmentConfigModelData::isResidentAppointmentEnabled,
+            AppointmentConfigModelData::residentText
+        )
+    }
+
+    /**
+     * An enabled service together with its text. The text is null when the server enabled the
+     * service without a usable text, and the caller then has to supply a label of its own.
+     */
+    data class ServiceOption(val type: ServiceType, val text: String?)
+
     class AppointmentConfigModelData : Parcelable {
         @Expose @SerializedName("AppointmentSlotHourCronJob")
         var appointmentSlotHourCronJob: Int? = null
@@ -66,6 +109,10 @@
         @Expose @SerializedName("AppointmentEditCancelationMinutes")
         var appointmentEditCancelationMinutes: Int? = null
 
+        /**
+         * Not consulted by serviceOptions; a caller that treats this as a master switch has to
+         * check it separately.
+         */
         @Expose @SerializedName("IsAppSystemEnabled")
         var isAppSystemEnabled: Boolean? = null
 
@@ -84,6 +131,10 @@
         @Expose @SerializedName("IsVaccineCertificateEnabled")
         var isVaccineCertificateEnabled: Boolean? = null
 
+        /**
+         * Not consulted by serviceOptions, which lists the enabled services whether or not a
+         * selection screen is wanted.
+         */
         @Expose @SerializedName("ShowSelectionScreen")
         var showSelectionScreen: Boolean? = null
 
@@ -123,6 +174,18 @@
         @Expose @SerializedName("PCREntrancePopupText")
         var pCREntrancePopupText: String? = null
 
+        /**
+         * The home ticker text to display, or null when the ticker is off or has no text.
+         */
+        val activeHomeTickerText: String?
+            get() = if (isHomeTickerEnabled == true) textOrNull(homeTickerText) else null
+
+        /**
+         * The PCR entrance popup text to display, or null when the popup is off or has no text.
+         */
+        val activePCREntrancePopupText: String?
+            get() = if (isPCREntrancePopupEnabled == true) textOrNull(pCREntrancePopupText) else null
+
         @Expose @SerializedName("PCRAppointmentText")
         var pCRAppointmentText: String? = null
 
@@ -144,6 +207,34 @@
          */
         @Expose @SerializedName("Labels")
         var labels: ArrayList<LabelsModel.Labels> = arrayListOf()
+
+        /**
+         * One option for each enabled service, in the order of ServiceType. Empty when no service
+         * is enabled.
+         */
+        val serviceOptions: List<ServiceOption>
+            get() = ServiceType.values()
+                .filter { isServiceEnabled(it) }
+                .map { ServiceOption(it, serviceText(it)) }
+
+        /**
+         * Returns true only if the server sent true; a missing flag counts as off.
+         */
+        fun isServiceEnabled(type: ServiceType): Boolean {
+            return type.enabledFlag(this) == true
+        }
+
+        /**
+         * Returns the server's text for the service whether or not the service is enabled, or null
+         * when that text is missing or blank.
+         */
+        fun serviceText(type: ServiceType): String? {
+            return textOrNull(type.serverText(this))
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -152,7 +243,8 @@
         // All fields are parcelled together as one JSON string.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Gson leaves out null fields by default, so a payload with only id set to 5 and an
-            // empty labels list is written as {"ID":5,"Labels":[]}.
+            // empty labels list is written as {"ID":5,"Labels":[]}. It works from backing fields,
+            // so serviceOptions and the other computed properties must stay getters only.
             parcel.writeString(Gson().toJson(this))
         }
 
